Both ready-made page tables fix the orientation of every page. The portrait table still puts page_electric_sign in landscape, and an integrator who wants it upright, or wants one page of the landscape table upright, has to copy a whole table or overwrite a shared one. Let integrators obtain a table based on an existing one in which the pages they name have the orientation they choose, with all else as it was. A page name the table lacks, or an orientation other than PORTRAIT or LANDSCAPE, should be refused clearly. The two existing tables must keep their contents.

The class offers two constant tables, and a host picks one of them. The portrait table's comment says outright that every row is PORTRAIT except page_electric_sign, so registering that table still shows the signature page in landscape. The landscape table has no exception at all. Between those two there is no middle ground: a host whose screen is fixed upright has no ready table for the signature page, and a host that runs in landscape cannot turn a single page upright.

What a host can do today is poor. It can duplicate all 21 rows in its own code, and then it inherits the problem the header already describes: class names are plain strings, so a fragment that is moved or renamed breaks the duplicate only when the page is opened. Or it can write into portraitPages directly, since final protects the array reference and not the cells. That changes the table for everybody else in the process. UmsPayManager and MyApplication both hand these same arrays to PageManager's init, so a write made for one of them would be seen by the other, depending on which ran first.

I want a static method on this class that takes a table, an orientation and any number of page names, and returns a fresh table with just those pages changed. A third constant table would be the obvious alternative given how the class looks, but it would answer only the signature case, and it would be one more list of class names to keep in step. Changing the signature row in portraitPages is not an option either: existing callers get landscape there now, and the comment presents that as deliberate.

Take the signature page first. Today the row for page_electric_sign in portraitPages carries LANDSCAPE, and that is what gets registered. With withOrientation(portraitPages, PORTRAIT, "page_electric_sign") the returned table carries PORTRAIT in that row, while portraitPages itself still says LANDSCAPE. The other direction works the same way. The page_authentication row of landscapePages is LANDSCAPE with the flag "true"; asking for it in PORTRAIT gives a row with the same name, the same VerifyElementsInputFragment class, PORTRAIT and "true", and the page_posmpay_result row just above it stays LANDSCAPE.

The copy has to go down to the rows. Cloning only the outer array would leave the new table pointing at the same inner arrays, and setting the orientation would then write straight through into the shared constant, which is exactly the accident I want to rule out. I clone every row and not only the changed ones, so that a host can go on adjusting its result without having to know which rows are its own. With 21 short rows the cost does not matter.

A misspelt page name must not pass quietly. If it did, the host would get an unchanged table back and would find out only by looking at the screen, much as a wrong class name surfaces late today. So an absent name raises IllegalArgumentException with the name in the message. Orientation gets the same treatment: the tables use only PORTRAIT and LANDSCAPE, so "portrait" in lower case is rejected instead of travelling on to PageManager, whose handling of other values I would have to check. Two public constants for those words spare callers from typing them.

Passing no page names is harmless and yields a plain copy. Naming a page that already has the wanted orientation is also fine and changes nothing. If the second of two names is unknown, the exception leaves the half-adjusted copy behind unreachable, and the source table has not been touched. The row format is the same four strings, so the result can go wherever portraitPages goes today.

The comments need to follow. The header says the tables differ only in orientation, which stays true, and it is the natural spot to mention that a varied copy can be had. The portrait table's comment is where somebody surprised by the landscape signature page will look, so it should give the exact call. The landscape comment deserves a short pointer as well. One thing to check on a device is whether the signature fragment's layout is comfortable in portrait; the method only makes the choice possible, and nobody gets it by default.

A test should pin the signature example, including that portraitPages still reads LANDSCAPE for that page afterwards. It should compare every other row of the result with its source, cell by cell, and confirm that no row array is shared between the two. It should also expect IllegalArgumentException for an unknown page name and for a lower-case orientation, and check that a call without names returns equal contents in the same order.

@@ -2,7 +2,8 @@
  * Two page tables in the row format that PageManager.registerPages reads: page name, fully
  * qualified fragment class, orientation and cacheable flag, written as "true" or "false". Both
  * tables list the same 21 page names, with the same classes and cacheable flags and in the same
- * order. They differ only in orientation. Because class names are plain strings, renaming or
+ * order. They differ only in orientation; withOrientation gives a copy of either one in which
+ * chosen pages have another orientation. Because class names are plain strings, renaming or
  * moving a fragment class is not caught at compile time; the mistake shows up only when that page
  * is opened and PageManager returns null.
  */
@@ -17,9 +18,19 @@
  */
 public class PageTable {
 
+	/** Orientation column value for a page that is shown upright. */
+	public final static String PORTRAIT = "PORTRAIT";
+
+	/** Orientation column value for a page that is shown sideways. */
+	public final static String LANDSCAPE = "LANDSCAPE";
+
+	private final static int COLUMN_NAME = 0;
+	private final static int COLUMN_ORIENTATION = 2;
+
 	/**
 	 * Every row is PORTRAIT except page_electric_sign, which stays LANDSCAPE even in this table.
-	 * Registering this table therefore still shows the signature page in landscape.
+	 * Registering this table therefore still shows the signature page in landscape. To show it
+	 * upright, register withOrientation(portraitPages, PORTRAIT, "page_electric_sign") instead.
 	 */
 	public final static String[][] portraitPages = new String[][]{
 
@@ -52,7 +63,8 @@
 
 	/**
 	 * Every row here is LANDSCAPE, including page_electric_sign, so this table differs from the
-	 * portrait one only in the orientation column.
+	 * portrait one only in the orientation column. To show single pages upright, register a copy
+	 * made by withOrientation instead.
 	 */
 	public final static String[][] landscapePages = new String[][]{
 
@@ -81,4 +93,35 @@
 			new String[]{"page_authentication", "com.chinaums.mpos.activity.fragment.VerifyElementsInputFragment", "LANDSCAPE","true"},
 
 	};
+
+	/**
+	 * Returns a copy of the given table in which the named pages have the given orientation. All
+	 * other cells and the row order are kept. The copy shares no row with the given table, which
+	 * is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the orientation is neither PORTRAIT nor LANDSCAPE, or if
+	 *         the table has no page with one of the names
+	 */
+	public static String[][] withOrientation(String[][] pages, String orientation, String... pageNames) {
+		if (!PORTRAIT.equals(orientation) && !LANDSCAPE.equals(orientation)) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		String[][] result = new String[pages.length][];
+		for (int i = 0; i < pages.length; i++) {
+			result[i] = pages[i].clone();
+		}
+		for (String pageName : pageNames) {
+			findRow(result, pageName)[COLUMN_ORIENTATION] = orientation;
+		}
+		return result;
+	}
+
+	private static String[] findRow(String[][] pages, String pageName) {
+		for (String[] row : pages) {
+			if (row[COLUMN_NAME].equals(pageName)) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No such page: " + pageName);
+	}
 }
